A record's builder can only overwrite its three fields. Code that holds a builder has to build the record just to see what it holds, must know the default value of a field to reset it, and cannot combine a second message with the one already in field 2, although parsing does exactly that. A finished record also gives no way to tell an unset field 2 from an empty one, even though the two serialize differently. Let callers read, reset and test fields on the builder, merge into field 2, and check field 2 on the record. Existing calls, parsing results and serialized bytes must stay the same.

The builder today has one method per field, and each of them replaces the value: it calls copyOnWrite, passes the argument to the private setter on the instance, and returns itself. That suits code that knows every value up front. It does not suit code that receives a partly filled builder and has to decide what to do next, because the builder offers no field getter of its own.

The gap on the record side is smaller but harder to work around. getMessage never returns null; an unset field 2 comes back as the SingleStringMessage default instance. The comment there tells the reader to test this.message for null, but that field is private, so the advice only helps code inside the class. A caller outside has no direct way to ask the question.

The question matters because the class itself treats the two states differently. writeTo writes field 2 whenever message is not null, even when the submessage is empty, and getSerializedSize counts it under the same condition. Take an input of the two bytes 0x12 0x00, which is tag 18 with length zero, and compare it with an input of no bytes at all. From both, getMessage gives an empty message. Yet the first record serializes to two bytes and the second to none.

With the new lines, hasMessage returns true for the first of those records and false for the second, while getMessage answers as before. I put the null test in that one method and let writeTo and getSerializedSize call it. The condition is the same as the one they hold now, so the output does not move, and the meaning of "set" for field 2 then has one definition that callers and serialization share.

I do not add a matching check for number and data. Zero in field 1 is left off the wire, and so are empty bytes in field 3, so a presence question for either would only repeat a comparison the caller can already make on the value. Worse, it would suggest that an explicit zero survives a round trip, which it does not. Only field 2 carries a real unset state, so only field 2 gets the check.

For resetting, each field gets a clear method on the builder, backed by a private one on the record. Number goes back to zero and message to null. Data goes back to ByteString.EMPTY, the very object the field starts with, and not to null or to some freshly made empty value. Null would break the isEmpty checks in both serialization methods, and reusing the initial object means a cleared field looks exactly like one that was never touched.

Merging is the part where the file already has the behaviour but keeps it locked away. When the parser meets tag 18, it takes a builder from the current message if there is one, reads the new message into the field, and then merges that into the builder and stores the result. So a repeated field 2 on the wire is combined, whereas a second setMessage on the builder discards the first. Both are right for what they do, but a caller who wants the first effect has to assemble it by hand.

I could write a second copy of that logic in the builder, but then two places would have to agree on what merging means. Instead I move it into a private mergeMessage on the record. If field 2 is unset, the value is taken as it is; otherwise the current message becomes a builder, the value is merged in, and buildPartial gives the new field value. The parser then simply passes what it reads to that method, and the builder method calls the same one after copyOnWrite.

The order in the parser shifts slightly, so I check it. At present the sub-builder is created before the read, and the field is assigned before the merge. Afterwards the read finishes first, and only then is the field touched. If the read throws, the field still holds the earlier message in both versions, because the present assignment never happens when readMessage fails. If the read succeeds, the same two messages are merged in the same direction, so a parsed record ends up the same.

Take a builder with number 5 and no message. Calling mergeMessage with some message m stores m itself, just as setMessage would. Calling it again with n gives m with n merged in, where setMessage today would leave only n. If m is an empty message, the field still becomes set and hasMessage turns true; that matches the parser, which stores an empty message it reads from the wire. Calling clearNumber on the same builder makes getNumber return 0 and takes field 1 out of the serialized form.

Sharing is the main hazard in all of this. The existing comment in setNumber explains that copyOnWrite protects the default instance and records that were already built. Every new method that changes something therefore calls it first, in the same way as the setters. The getters and the presence check do not: they only read, and copying there would be waste. They read from the current instance, so after a build they still show the builder's values.

I also consider a setMessage that accepts a SingleStringMessage.Builder, since that would be handy next to merging. I leave it out. Passing null to setMessage compiles today and leaves field 2 unset, and with a second overload taking another reference type a literal null would become ambiguous and stop compiling. clearMessage says the same thing more plainly, and setMessage(null) keeps working for whoever relies on it.

Some comments have to follow. The class comment speaks of private setters reached through the builder, which becomes too narrow once clearing and merging exist and the parser shares the merge. The comment in getMessage should point to hasMessage rather than to the private field. The notes on the data and message fields can say what clearing puts there. The new methods are all additions, so existing calls should compile unchanged; ProtoRecordOrBuilder stays as it is, since widening an interface would reach beyond this class.

Tests should pin the behaviour that is easy to break. One parses 0x12 0x00 and empty input and expects different answers from hasMessage and sizes of two and zero. One builds a record, then clears and merges on the same builder, and checks that the built record has not changed. One clears all three fields and expects empty output. The last compares the bytes from merging two messages through the builder with those from parsing field 2 twice, which holds both routes to one meaning.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message with three fields: an int as field 1, a SingleStringMessage as field 2
- * and bytes as field 3. The private setters are reached through Builder, which calls copyOnWrite
- * before each change so that a shared instance is copied rather than altered. Serialization leaves
+ * and bytes as field 3. Builder reaches the private methods that set, clear or merge a field, and
+ * calls copyOnWrite before each change so that a shared instance is copied rather than altered. It
+ * also reads the fields back without building. Merging into field 2 works the same way through
+ * Builder as it does when field 2 is repeated in parsed input. Serialization leaves
  * out fields at their default, so zero, an unset message and empty bytes take no space.
  * getSerializedSize caches its result. dynamicMethod is the single entry the protobuf runtime uses
  * to create, merge, parse and get the parser.
@@ -31,11 +33,11 @@
     private static volatile Parser<ProtoRecord> PARSER;
     /**
      * Starts as EMPTY rather than null, so the isEmpty checks in writeTo and getSerializedSize
-     * never see null.
+     * never see null. clearData puts the same EMPTY object back.
      */
     private ByteString data = ByteString.EMPTY;
     /**
-     * Null means field 2 is unset.
+     * Null means field 2 is unset; hasMessage is the one place that tests for it.
      */
     private SingleStringMessage message;
     private int number;
@@ -59,9 +61,24 @@
         this.number = value;
     }
 
+    /**
+     * Puts field 1 back to zero, which serialization leaves out.
+     */
+    private void clearNumber() {
+        this.number = 0;
+    }
+
+    /**
+     * Tells an unset field 2 from one that holds an empty message. getMessage reads as empty in
+     * both cases, but only the second is written out.
+     */
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
     public final SingleStringMessage getMessage() {
-        // Never returns null: an unset field reads as the SingleStringMessage default. Test this.message
-        // for null to check whether the field is set.
+        // Never returns null: an unset field reads as the SingleStringMessage default. Use
+        // hasMessage to check whether the field is set.
         SingleStringMessage message = this.message;
         return message == null ? SingleStringMessage.getDefaultInstance() : message;
     }
@@ -70,12 +87,44 @@
         this.message = message;
     }
 
+    /**
+     * Merges value into field 2. An unset field simply takes the value, even an empty one; a set
+     * field keeps what it has and value is merged on top. Shared by Builder and the parser so that
+     * both combine messages in the same way.
+     */
+    private void mergeMessage(SingleStringMessage value) {
+        if (!hasMessage()) {
+            this.message = value;
+            return;
+        }
+        // The merge goes through a builder, because the current message may be shared with other
+        // records and must not be altered itself.
+        SingleStringMessage.Builder subBuilder = this.message.toBuilder();
+        subBuilder.mergeFrom(value);
+        this.message = subBuilder.buildPartial();
+    }
+
+    /**
+     * Makes field 2 unset, which is not the same as setting it to an empty message.
+     */
+    private void clearMessage() {
+        this.message = null;
+    }
+
     public final ByteString getData() {
         return this.data;
     }
 
     private void setData(ByteString data) {
         this.data = data;
+    }
+
+    /**
+     * Puts field 3 back to the EMPTY object it starts with, so that a cleared field looks the same
+     * as one that was never set.
+     */
+    private void clearData() {
+        this.data = ByteString.EMPTY;
     }
 
     @Override
@@ -87,7 +136,7 @@
             output.writeInt32(1, i);
         }
         // Written whenever it is set, even when the submessage itself is empty.
-        if (this.message != null) {
+        if (hasMessage()) {
             output.writeMessage(2, getMessage());
         }
         if (!this.data.isEmpty()) {
@@ -106,7 +155,7 @@
         // For example, number 5 costs computeInt32Size(1, 5) = one tag byte plus one varint byte =
         // 2, while a negative int32 costs 11 because it is sign-extended to ten varint bytes.
         int size = value != 0 ? CodedOutputStream.computeInt32Size(1, value) + 0 : 0;
-        if (this.message != null) {
+        if (hasMessage()) {
             size += CodedOutputStream.computeMessageSize(2, getMessage());
         }
         if (!this.data.isEmpty()) {
@@ -172,20 +221,9 @@
                                     this.data = ((CodedInputStream) arg0).readBytes();
                                 }
                             } else {
-                                SingleStringMessage current = this.message;
-                                SingleStringMessage.Builder subBuilder;
                                 // When field 2 appears more than once in the input, the new
                                 // message is merged into the earlier one instead of replacing it.
-                                if (current != null) {
-                                    subBuilder = current.toBuilder();
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.message = ((CodedInputStream) arg0).readMessage(SingleStringMessage.parser(), (ExtensionRegistryLite) arg1);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.message);
-                                    this.message = subBuilder.buildPartial();
-                                }
+                                mergeMessage(((CodedInputStream) arg0).readMessage(SingleStringMessage.parser(), (ExtensionRegistryLite) arg1));
                             }
                         } else {
                             reading = false;
@@ -232,16 +270,83 @@
             return this;
         }
 
+        /**
+         * Returns the current value of field 1. Like the other getters here it only reads, so it
+         * needs no copyOnWrite.
+         */
+        public final int getNumber() {
+            return this.instance.getNumber();
+        }
+
+        /**
+         * Resets field 1 to zero.
+         */
+        public final Builder clearNumber() {
+            copyOnWrite();
+            this.instance.clearNumber();
+            return this;
+        }
+
         public final Builder setMessage(SingleStringMessage message) {
             copyOnWrite();
             this.instance.setMessage(message);
             return this;
         }
 
+        /**
+         * Returns whether field 2 is set, even if only to an empty message.
+         */
+        public final boolean hasMessage() {
+            return this.instance.hasMessage();
+        }
+
+        /**
+         * Returns the current value of field 2, or the SingleStringMessage default when it is
+         * unset.
+         */
+        public final SingleStringMessage getMessage() {
+            return this.instance.getMessage();
+        }
+
+        /**
+         * Merges value into field 2 instead of replacing it as setMessage does. If the field is
+         * unset, it takes value as it is.
+         */
+        public final Builder mergeMessage(SingleStringMessage value) {
+            copyOnWrite();
+            this.instance.mergeMessage(value);
+            return this;
+        }
+
+        /**
+         * Makes field 2 unset, so that it is left out of the serialized record.
+         */
+        public final Builder clearMessage() {
+            copyOnWrite();
+            this.instance.clearMessage();
+            return this;
+        }
+
         public final Builder setData(ByteString data) {
             copyOnWrite();
             this.instance.setData(data);
             return this;
         }
+
+        /**
+         * Returns the current value of field 3.
+         */
+        public final ByteString getData() {
+            return this.instance.getData();
+        }
+
+        /**
+         * Resets field 3 to empty bytes.
+         */
+        public final Builder clearData() {
+            copyOnWrite();
+            this.instance.clearData();
+            return this;
+        }
     }
 }
